The course-level group listings in GroupDAO each spell out for themselves what counts as a single group, a group set, or a group inside a set. The same conditions, course filter and title ordering are written out again in method after method, and the sign-up listing carries its own copy too. If the meaning of one kind ever changes, it is easy to correct one listing and miss another, and the Groups tab would then disagree with sign-up. Please define each kind once and have these listings rely on it. Every listing must return the same groups in the same order as today.

I start from what the course listings do now. loadPrimaryGroups, loadSingleGroupsOnly, loadGroupSetsOnly and loadSingleAndGroupsWithinGroupSet all build a SimpleSelectQuery, take its Criteria and a CriterionBuilder, add an equality on courseId, add a condition on the kind of group, order by title ascending and load the list. Only the kind condition differs between them, yet each method carries the whole sequence.

The kind condition is always made from the same two facts: whether setId is null, and whether isGroupSet is true or false. A single group has a null setId and isGroupSet false. A group set has a null setId and isGroupSet true. A group inside a set has a non-null setId and isGroupSet false. The definition of a single group appears in three of the four listings, and the definition of a set in two.

The fifth place is loadPrimaryAvailableForSignUp. It builds the "inside a set" condition under the name isInGroupSet and negates it. The same condition appears as withinGroupSet in loadSingleAndGroupsWithinGroupSet. So two methods already use different local names for one idea, and nothing ties them together. That is the actual weakness: the rules agree today only because the copies happen to agree.

I want one definition per kind, and a private enum suits this well. The set of kinds is closed, there are three of them, and each is fully described by two booleans. GroupKind therefore has SINGLE, SET and WITHIN_SET, and each constant records whether it expects a setId and which value it expects for isGroupSet. Reading the three constants together also explains the table better than scattered local variables do.

The constants cannot hold ready-made Criterion objects. In these five listings every criterion comes from a builder created from the Criteria of the particular query, and I assume the resulting objects may be tied to that query. So the enum has a toCriterion method that takes the builder and produces a new condition each time. This keeps the way criteria are obtained exactly as it is, and no query state ends up shared between DAO instances.

The rest of the repetition goes into one private loader, loadByKind, which takes the course id and the wanted kinds. It adds the courseId criterion first and the kind condition second, then orders by title ascending, matching the sequence in the four methods. For several kinds it joins the conditions with the two-argument or that the listings already use. I don't want to lean on a varargs form of or, since these lines only ever pass it two criteria.

A plain varargs parameter for the kinds would allow a call with none, and then there would be no condition to add. I could define that case as "everything" or throw at run time, but neither is useful to a private helper. Taking one mandatory kind followed by optional further ones makes the empty call impossible to compile, and the loop starts from a real criterion instead of a null.

A tempting shortcut is to reduce loadPrimaryGroups to a bare null check on setId, because SINGLE and SET together cover both values of isGroupSet. I leave that alone. If a row ever has no value in that column, the present condition does not match it and the shortcut would. The column is probably never null, but the listing has to return what it returns today, and the two-part condition does so without that assumption.

The sign-up listing needs similar care. It would read nicely as "SINGLE or SET", but that is not the same as "not WITHIN_SET". A row with a setId and isGroupSet true falls outside all three kinds. The negated condition lets such a row through to the other filters, while the positive form would drop it. Such a row is probably never created, but I keep the negation and only replace how isInGroupSet is built. That method also has its own extra filters, so it keeps its own query rather than going through loadByKind.

Take a course with four rows: "Alpha" with a null setId and isGroupSet false, "Labs" with a null setId and isGroupSet true, and "Lab 1" and "Lab 2" with the id of Labs as setId and isGroupSet false. Today loadPrimaryGroups matches Alpha through isSingle and Labs through isGroupSet, and rejects both labs because their setId is not null. With loadByKind(courseId, GroupKind.SINGLE, GroupKind.SET) the criterion is the same or of the same two pairs, so the result is again Alpha and Labs.

For the same course, loadSingleAndGroupsWithinGroupSet gives Alpha, Lab 1 and Lab 2 today. Asking for SINGLE and WITHIN_SET gives the same three, because Labs fails the first pair on isGroupSet and the second on its null setId. loadSingleGroupsOnly gives only Alpha and loadGroupSetsOnly only Labs, before and after; with a single kind the loop in the helper does not run, and the condition is the bare pair those methods add now.

In the sign-up listing, Lab 1 makes isInGroupSet true and the negation removes it, whatever its availability flags say. Labs makes it false, so it stays eligible and is decided by selfEnrolledAllowed, showSignUp and the availability check. WITHIN_SET.toCriterion produces a non-null check on setId combined with isGroupSet equal to false, which is the very expression it replaces, so both outcomes hold.

The public methods keep their names, parameters and return types, so callers compile and behave as before. Both the enum and the loader are private, so this adds nothing to the API that other classes could start to depend on. No import is needed either, since the query, criteria and ordering types are already in use here. The cost is one extra step when reading a listing, which I think is fair when the call itself names the kinds it wants.

A test should create one course with a single group, a set and two groups inside that set, with titles whose order differs from creation order. It should then check the exact contents and order of all four listings, since checking only sizes would miss a swapped flag in the enum. For sign-up, it should mark every row as self-enrollable, shown and available, and confirm that the groups inside the set are still left out while the set and the single group appear. A second course with its own group would confirm that the course filter survives in the shared loader.

@@ -82,6 +82,43 @@
         "insert into group_application (pk1, application, groups_pk1) (select group_application_seq.nextval, ga.application, g.pk1 groups_pk1 from group_application ga, groups g where g.set_pk1=? and ga.groups_pk1=?)";  
     
     /**
+     * The kinds of row a course can hold, told apart by the set id and the group set flag. Every
+     * listing that filters by kind takes its condition from here.
+     */
+    private enum GroupKind
+    {
+        /** A group on its own: not a set and not inside one. */
+        SINGLE(false, false),
+
+        /** The row of a group set itself. */
+        SET(false, true),
+
+        /** A group that belongs to a set. */
+        WITHIN_SET(true, false);
+
+        private final boolean hasSetId;
+        private final boolean groupSet;
+
+        private GroupKind(boolean hasSetId, boolean groupSet)
+        {
+            this.hasSetId = hasSetId;
+            this.groupSet = groupSet;
+        }
+
+        /**
+         * Build the condition that matches only rows of this kind
+         * 
+         * @param builder - builder of the query the condition is meant for
+         * @return a new Criterion for that query
+         */
+        Criterion toCriterion(CriterionBuilder builder)
+        {
+            Criterion setIdCriterion = hasSetId ? builder.isNotNull("setId") : builder.isNull("setId");
+            return builder.and(setIdCriterion, builder.equal("isGroupSet", groupSet));
+        }
+    }
+
+    /**
      * Default Constructor
      *
      */
@@ -153,24 +190,54 @@
     }
 
     /**
-     * Load list of Group objects available for SignUp in the course
+     * Load list of Group objects of the given kinds by course id, ordered by title
      * 
      * @param courseId - id of the course
-     * @return List of Group objects
-     */
-    public List<Group> loadPrimaryAvailableForSignUp(Id courseId)
+     * @param kind - kind of group to load; at least one is always required
+     * @param otherKinds - further kinds to include in the same list
+     * @return List of Group objects
+     */
+    private List<Group> loadByKind(Id courseId, GroupKind kind, GroupKind... otherKinds)
     {
         SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
         Criteria crit = query.getCriteria();
         CriterionBuilder criterionBuilder = crit.createBuilder();
 
         crit.add(criterionBuilder.equal("courseId", courseId));
+
+        // A row qualifies when it is of any one of the requested kinds.
+        Criterion kindCriterion = kind.toCriterion(criterionBuilder);
+        for (GroupKind otherKind : otherKinds)
+        {
+            kindCriterion = criterionBuilder.or(kindCriterion, otherKind.toCriterion(criterionBuilder));
+        }
+        crit.add(kindCriterion);
+
+        OrderBy ob = query.getOrderBy();
+        ob.add(ob.ascending("title"));
+
+        return getDAOSupport().loadList(query);
+    }
+
+    /**
+     * Load list of Group objects available for SignUp in the course
+     * 
+     * @param courseId - id of the course
+     * @return List of Group objects
+     */
+    public List<Group> loadPrimaryAvailableForSignUp(Id courseId)
+    {
+        SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
+        Criteria crit = query.getCriteria();
+        CriterionBuilder criterionBuilder = crit.createBuilder();
+
+        crit.add(criterionBuilder.equal("courseId", courseId));
         crit.add(criterionBuilder.equal("selfEnrolledAllowed", true));
         crit.add(criterionBuilder.equal("showSignUp", true));
 
         // A group that belongs to a set (has setId and is not a set itself); these are excluded,
         // so only single groups and set rows qualify.
-        Criterion isInGroupSet = criterionBuilder.and(criterionBuilder.isNotNull("setId"), criterionBuilder.equal("isGroupSet", false));
+        Criterion isInGroupSet = GroupKind.WITHIN_SET.toCriterion(criterionBuilder);
 
         // A row is offered for sign-up if it is available or is flagged as sign-up only, even when
         // it is unavailable.
@@ -196,27 +263,8 @@
      */
     public List<Group> loadPrimaryGroups(Id courseId)
     {
-        SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
-        Criteria crit = query.getCriteria();
-        CriterionBuilder criterionBuilder = crit.createBuilder();
-        Criterion courseIdCriterion = criterionBuilder.equal("courseId", courseId);
-
-        crit.add(courseIdCriterion);
-
         // Top-level rows only: a single group or a group set, never a group inside a set.
-        Criterion isSingle = criterionBuilder.and(criterionBuilder.isNull("setId"), criterionBuilder.equal("isGroupSet", false));
-
-        Criterion isGroupSet = criterionBuilder.and(criterionBuilder.isNull("setId"), criterionBuilder.equal("isGroupSet", true));
-
-        Criterion criterionOr = criterionBuilder.or(isSingle, isGroupSet);
-
-        crit.add(criterionOr);
-
-        OrderBy ob = query.getOrderBy();
-
-        ob.add(ob.ascending("title"));
-
-        return getDAOSupport().loadList(query);
+        return loadByKind(courseId, GroupKind.SINGLE, GroupKind.SET);
     }
 
     /**
@@ -228,22 +276,7 @@
      */
     public List<Group> loadSingleGroupsOnly(Id courseId)
     {
-        SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
-        Criteria crit = query.getCriteria();
-        CriterionBuilder criterionBuilder = crit.createBuilder();
-        Criterion courseIdCriterion = criterionBuilder.equal("courseId", courseId);
-
-        crit.add(courseIdCriterion);
-
-        Criterion isSingle = criterionBuilder.and(criterionBuilder.isNull("setId"), criterionBuilder.equal("isGroupSet", false));
-
-        crit.add(isSingle);
-
-        OrderBy ob = query.getOrderBy();
-
-        ob.add(ob.ascending("title"));
-
-        return getDAOSupport().loadList(query);
+        return loadByKind(courseId, GroupKind.SINGLE);
     }
 
     /**
@@ -255,22 +288,7 @@
      */
     public List<Group> loadGroupSetsOnly(Id courseId)
     {
-        SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
-        Criteria crit = query.getCriteria();
-        CriterionBuilder criterionBuilder = crit.createBuilder();
-        Criterion courseIdCriterion = criterionBuilder.equal("courseId", courseId);
-
-        crit.add(courseIdCriterion);
-
-        Criterion isGroupSet = criterionBuilder.and(criterionBuilder.isNull("setId"), criterionBuilder.equal("isGroupSet", true));
-
-        crit.add(isGroupSet);
-
-        OrderBy ob = query.getOrderBy();
-
-        ob.add(ob.ascending("title"));
-
-        return getDAOSupport().loadList(query);
+        return loadByKind(courseId, GroupKind.SET);
     }
 
     /**
@@ -281,25 +299,8 @@
      */
     public List<Group> loadSingleAndGroupsWithinGroupSet(Id courseId)
     {
-        SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
-        Criteria crit = query.getCriteria();
-        CriterionBuilder criterionBuilder = crit.createBuilder();
-        Criterion courseIdCriterion = criterionBuilder.equal("courseId", courseId);
-
-        crit.add(courseIdCriterion);
-
-        Criterion isSingle = criterionBuilder.and(criterionBuilder.isNull("setId"), criterionBuilder.equal("isGroupSet", false));
         // Groups inside a set are included here, while set rows are left out.
-        Criterion withinGroupSet = criterionBuilder.and(criterionBuilder.isNotNull("setId"), criterionBuilder.equal("isGroupSet", false));
-        Criterion criterionOr = criterionBuilder.or(isSingle, withinGroupSet);
-
-        crit.add(criterionOr);
-
-        OrderBy ob = query.getOrderBy();
-
-        ob.add(ob.ascending("title"));
-
-        return getDAOSupport().loadList(query);
+        return loadByKind(courseId, GroupKind.SINGLE, GroupKind.WITHIN_SET);
     }
 
     /**
